The front-camera view never accounts for how the sensor is mounted or how the screen is turned. On a phone held upright the preview can appear sideways, and the saved video carries no rotation information. The recording quality is also taken from the default camera, not the front one, and the preview is stretched to whatever size the surface has. Preview and saved videos should both be upright for the current screen rotation. Recordings should use the front camera's own high-quality settings, and the preview should keep its proportions, centred in the view with any spare space left empty.

This view opens the front camera, binds it to a surface and starts the preview, and nothing on that path says which way up the frames are. startPreview only calls setPreviewDisplay and then startPreview, so the display orientation stays at its default of zero. A camera sensor is normally mounted with its long side along the long side of the phone, so on an upright phone a zero orientation usually shows the person lying on their side.

The recording has the same gap in a second place. Between setProfile and setOutputFile the recorder gets no orientation hint, so the MP4 holds raw sensor frames with no instruction to turn them. Setting the display orientation alone would not help, because the platform documents that it has no effect on recorded video. The two outputs need separate settings derived from one angle.

For a front camera that angle is the sensor's mounting orientation plus the current screen rotation, modulo 360. This is the clockwise turn that makes a raw frame upright, so it goes to the recorder unchanged. The preview of a front camera is mirrored before it is turned, so the display needs the opposite angle, 360 minus that value, again modulo 360. I keep the first angle in a field and derive the second from it, so the screen and the file cannot drift apart.

Take a sensor mounted at 270 degrees on a phone held upright, where the screen rotation is zero. Today the display orientation is 0 and the file has no hint. With the new code the angle is (270 + 0) % 360 = 270, so the recorder gets 270 and the display gets 90. Turn the screen to ROTATION_90 and the angle becomes (270 + 90) % 360 = 0, which gives 0 for both. Hard-coding 90 for the display would be shorter, but it would be wrong in that landscape case and on any device with a different mounting.

The profile is a related fault. CamcorderProfile.get with only a quality argument describes the first back-facing camera, while this view records from the front one. The two often differ in maximum frame size, so the recorder can be asked for a size the front camera does not offer. The overload that takes a camera id answers for the right device. I read the profile when the camera is opened, because the preview size also depends on its shape. The visible consequence is that recordings may come out at a different resolution from today, namely the front camera's own.

No preview size is chosen at present, so the camera uses its default, which may not have the same shape as the recording. I go through the supported preview sizes and keep the widest one whose aspect ratio is within 0.05 of the profile's. The pixel count is capped by the platform's preferred preview size for video. When the platform has no such preference it returns null, and the profile's own frame size becomes the cap.

Suppose the profile is 1280 by 720, there is no preferred size, and the camera offers 1920x1080, 1280x720, 864x480 and 640x480. The first has too many pixels. The last has a ratio of about 1.33 against 1.78 and is rejected for its shape. 864x480 has a ratio of 1.8, which passes the tolerance, but 1280x720 is wider and wins. If nothing qualifies, the camera's current size stays in place. The shape may then differ from the recording, but the preview is still not stretched, because the layout follows the size that is actually used.

Choosing a size is not enough by itself, since the surface stretches the frames to its own bounds. The surface view therefore has to take the shape of the upright frame. With a 1280x720 preview turned by 270 degrees, the frame on screen is 720 wide and 1280 high. In a view of 1080 by 2000 pixels the scale is the smaller of 1.5 and 1.5625, so the surface becomes 1080 by 1920 and 80 pixels stay empty. In landscape, a view of 2000 by 1080 gives 1920 by 1080. I prefer fitting to cropping, because in a recorder the user should see everything that ends up in the file.

The spare space should be shared evenly, so the view centres its content. That works as long as the inflated root wraps its content, which is what a horizontal LinearLayout gives a child added without layout parameters. How R.layout.view_record places surface_view inside that root still has to be checked, because a root that fills the view would decide the position itself.

Layout changes need some care with timing. Both the size callback and the surface callbacks can arrive in the middle of a layout pass, and asking for another layout there is unreliable. The fitting is therefore posted and runs afterwards. It returns early when the computed size is already set, so a view that shrinks around its content settles and does not keep requesting layouts. It also returns early while the view has no area.

The rotation can change while the view stays alive, if the host handles configuration changes itself. The view's own size then changes, the surface is refitted, and surfaceChanged applies the new angle. The platform allows the display orientation to be set during preview, so no restart is needed. I only do this while the view's own preview is running. Once startRecording has unlocked the camera it belongs to the recorder, and calling it from here would fail. The flag is cleared in stopPreview, which startRecording already calls first, so recording is covered without a second condition.

A recording can carry only one hint, so the angle has to be taken when recording begins. startRecording computes it again right after stopping the preview, while the view still holds the camera. This matters when the device goes from one landscape position to the opposite one: the surface may keep its size and surfaceChanged may never arrive. In that case the preview can stay upside down until it is started again, but the file still gets the right hint. Rotation in the middle of a recording leaves the file with its starting angle.

Opening happens in two places, the constructor path and surfaceCreated, and each one calls Camera.open directly. Both now need the profile, the preview size and the initial angle too, so I move that into one method that both use. If it stayed only in the constructor path, a view that comes back from the background would lose its preview size. The open call still comes before any of the new queries, so a device without a front camera still fails at that same call.

Tests should pin the angle for sensor orientations 90 and 270 at each of the four screen rotations, including the results that wrap to zero. They should also pin the size choice with and without a preferred size, and the fallback when no shape matches. On a device I would check a portrait and a landscape recording in a player that honours the hint, and then send the app to the background and back to confirm that the reopened camera keeps its shape and angle.

@@ -5,6 +5,10 @@
  * appears. startRecording ends the preview, hands the unlocked camera to a recorder configured
  * from the high-quality camcorder profile, and starts it. stopRecording stops, locks the camera
  * back and discards the recorder, which the next startRecording builds again.
+ *
+ * Preview and video are turned upright from the sensor mounting and the screen rotation. The
+ * profile is the front camera's own, the preview size follows its shape, and the surface is laid
+ * out to fit inside this view without stretching the picture.
  */
 package com.lantedor.littacoach.ui.course.takesame.view;
 
@@ -14,10 +18,14 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -45,6 +53,26 @@
     private String mVideoFilePath;
 
     private SurfaceView mSurfaceView;
+
+    // Largest difference in width/height at which a preview size still counts as video-shaped.
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    private int mCameraId = -1;
+    private CamcorderProfile mProfile;
+    private Camera.Size mPreviewSize;
+
+    // Clockwise degrees that turn a raw camera frame upright on the current screen.
+    private int mRotation = 0;
+
+    // True only while this view, not the recorder, drives the preview.
+    private boolean mIsPreviewing = false;
+
+    private final Runnable mFitSurfaceTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToPreview();
+        }
+    };
 
     public RecordViewBak(Context context) {
         super(context);
@@ -63,6 +91,65 @@
         return -1; // No front-facing camera found
     }
 
+    // Opens the front camera and sets up everything that depends on which camera it is.
+    private void openCamera() {
+        mCameraId = getFrontFacingCameraId();
+        camera = Camera.open(mCameraId);
+        mIsPreviewing = false;
+        mProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
+        mRotation = getFrameRotation();
+
+        Camera.Parameters parameters = camera.getParameters();
+        mPreviewSize = choosePreviewSize(parameters);
+        parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        camera.setParameters(parameters);
+    }
+
+    // Picks the widest preview size shaped like the recorded video, or keeps the current size.
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        // Null when the camera has no separate video output; the video size is the limit then.
+        Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+        int maxPixels = preferred != null
+                ? preferred.width * preferred.height
+                : mProfile.videoFrameWidth * mProfile.videoFrameHeight;
+        double videoRatio = (double) mProfile.videoFrameWidth / mProfile.videoFrameHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - videoRatio) > RATIO_TOLERANCE
+                    || size.width * size.height > maxPixels) {
+                continue;
+            }
+            if (best == null || size.width > best.width) {
+                best = size;
+            }
+        }
+        return best != null ? best : parameters.getPreviewSize();
+    }
+
+    private int getFrameRotation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, cameraInfo);
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // The sum holds for front cameras only; a back camera would need the difference.
+        return (cameraInfo.orientation + degrees) % 360;
+    }
+
     private File getOutputMediaFile() {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MOVIES), "MyVideos");
@@ -97,8 +184,10 @@
         mSurfaceView = findViewById(R.id.surface_view);
         mSurfaceHolder = mSurfaceView.getHolder();
         mSurfaceHolder.addCallback(this);
+        // Shares out the space left when the preview does not fill this view.
+        setGravity(Gravity.CENTER);
         // Opened before the surface exists; surfaceCreated later starts the preview on it.
-        camera = Camera.open(getFrontFacingCameraId());
+        openCamera();
         mMediaRecorder = new MediaRecorder();
 
     }
@@ -109,7 +198,9 @@
             // Needs a live surface, which is why surfaceCreated calls this; an IOException from
             // binding the display is only logged.
             camera.setPreviewDisplay(mSurfaceHolder);
+            applyPreviewOrientation();
             camera.startPreview();
+            mIsPreviewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,6 +210,8 @@
         // Ends the camera's own preview and resets any recorder state before the recorder takes
         // over the camera.
         stopPreview();
+        // Read again while the camera is still held here: a file has one rotation for its length.
+        applyPreviewOrientation();
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
@@ -134,7 +227,9 @@
 
         // Must follow both source calls. The profile sets the output format, encoders, frame size
         // and bit rates, so no separate format or encoder calls are made.
-        mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+        mMediaRecorder.setProfile(mProfile);
+        // The camera's display orientation does not reach the file, so players need this hint.
+        mMediaRecorder.setOrientationHint(mRotation);
 
         // Each recording gets a new file path.
         mVideoFilePath = getOutputMediaFile().getAbsolutePath();
@@ -158,6 +253,7 @@
         // Also called by startRecording. reset returns the recorder to its initial state so it can
         // be configured again.
         camera.stopPreview();
+        mIsPreviewing = false;
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
         }
@@ -179,6 +275,45 @@
         }
     }
 
+    private void applyPreviewOrientation() {
+        mRotation = getFrameRotation();
+        // The front preview is mirrored before it is turned, so it needs the opposite angle.
+        camera.setDisplayOrientation((360 - mRotation) % 360);
+        post(mFitSurfaceTask);
+    }
+
+    // Gives the surface the shape of the upright preview, as large as fits inside this view.
+    private void fitSurfaceToPreview() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Preview sizes are given for the raw frame; a quarter turn swaps the sides.
+        boolean quarterTurn = mRotation % 180 != 0;
+        int frameWidth = quarterTurn ? mPreviewSize.height : mPreviewSize.width;
+        int frameHeight = quarterTurn ? mPreviewSize.width : mPreviewSize.height;
+        float scale = Math.min((float) availableWidth / frameWidth,
+                (float) availableHeight / frameHeight);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mSurfaceView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because a layout requested during this layout pass may be lost.
+        post(mFitSurfaceTask);
+    }
+
     public void setCurrAction(ActionDetailRsp.ActionBean actionBean){
 
     }
@@ -188,14 +323,17 @@
         // The camera is null after surfaceDestroyed, so it is reopened here to give a returning
         // surface a preview.
         if (camera == null) {
-            camera = Camera.open(getFrontFacingCameraId());
+            openCamera();
         }
         startPreview();
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
+        // The screen may have turned. While recording, the camera belongs to the recorder.
+        if (mIsPreviewing) {
+            applyPreviewOrientation();
+        }
     }
 
     @Override
